The invite form always offers Send, even when the phone-number field is empty. Choosing it then hands an empty or digit-less number to the SMS sender and returns to the canvas as if an invitation went out. Send should only be offered once the user has typed something that can be a phone number, meaning at least one digit, and should disappear again if the field is cleared.

Right now the constructor adds both commands to the form up front, Cancel first and then Send, and sets the form's command listener. Nothing ties the Send command to the contents of `numberField`. So a user who opens the form and presses Send at once triggers `sendSms` with `""` as the number and the processed template as the body, then lands back on the canvas. Typing only a `+`, which the PHONENUMBER constraint probably allows, behaves the same way. Nothing in the UI says a number is required, and the attempt fails silently or goes to the platform with a useless argument.

I could add a check inside `commandAction` that returns early when the number is blank. But then Send would simply do nothing when pressed, which looks broken. I also have no localized string id I know to be an error message, so I can't honestly show an Alert. LCDUI already has the tool for this: an `ItemStateListener` on the form gets notified when the user edits the text field. I can use it to add or remove the Send command so the softkey only appears when sending makes sense. `Form.addCommand` ignores a command that is already present, and `removeCommand` ignores one that is absent, so I don't need a flag to track whether Send is showing.

The form gets two changes. The class also implements `ItemStateListener`, which needs that import. The constructor stops adding `sendCommand` unconditionally. It calls a small helper that scans the field's string for a character from '0' to '9' and adds or removes Send based on the result, and it registers the form's item state listener. `itemStateChanged` calls the same helper when the changed item is `numberField`. Because the field starts as `""`, the form opens with only Cancel. When Send does get added, it comes after Cancel, the same order as today. `commandAction` stays as it is: it still compares against `sendCommand` and `cancelCommand`, and it can only receive Send while Send is on the form.

Edge cases. `itemStateChanged` fires on user edits, not on programmatic `setString`, which is why the helper runs once in the constructor. Some handsets probably report the change only when focus leaves the field or the native editor closes. In that case Send shows up a moment later, but it still shows up before the user can act on the number. The digit test is deliberately loose, and characters like `+`, spaces or `*` don't block Send once a digit is there. Stricter validation belongs to the platform's `sendSms`. The single caller just takes `.form` from a new instance, and that keeps working unchanged.

Take an empty field. Today the menu shows Cancel and Send, and Send calls `sendSms(flow, "", template)`. After the change, only Cancel is shown. With `"+"` it is the same as empty: today it sends, afterwards Send stays hidden. With `"5551234"`, Send appears and sends exactly as before. Deleting back to `""` removes Send again. A test should cover the initial command set, the add on the first digit, and the removal on clearing.

@@ -12,9 +12,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class InviteForm implements CommandListener {
+public final class InviteForm implements CommandListener, ItemStateListener {
    private String template;
    Form form;
    private TextField numberField;
@@ -57,8 +58,38 @@
       this.sendCommand = new Command(sendLabel, Command.OK, 1);
       this.cancelCommand = new Command(cancelLabel, Command.BACK, 2);
       this.form.addCommand(this.cancelCommand);
-      this.form.addCommand(this.sendCommand);
+      // Send is offered only while the number field holds at least one digit.
+      this.updateSendCommand();
       this.form.setCommandListener(this);
+      this.form.setItemStateListener(this);
+   }
+
+   public final void itemStateChanged(Item item) {
+      if(item == this.numberField) {
+         this.updateSendCommand();
+      }
+
+   }
+
+   private void updateSendCommand() {
+      String number = this.numberField.getString();
+      boolean hasDigit = false;
+
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(c >= '0' && c <= '9') {
+            hasDigit = true;
+            break;
+         }
+      }
+
+      // addCommand and removeCommand have no effect when the command is already present or absent.
+      if(hasDigit) {
+         this.form.addCommand(this.sendCommand);
+      } else {
+         this.form.removeCommand(this.sendCommand);
+      }
+
    }
 
    public final void commandAction(Command command, Displayable displayable) {
